Cancelling a print on the print step is not final. `onCancelPrint` shows `NotFound`, but a label fetch or print that is already under way carries on, and its result later replaces that state with success or an error. After a cancel, the screen should stay on `NotFound` until printing is launched again, a label still being fetched should not go to the printer, and a late result should be ignored. Launching a print while one is still running should not start a second one. A label that was successfully fetched should remain usable for the next print.

`launchPrint` starts a coroutine in `viewModelScope` and keeps no reference to it. `onCancelPrint` starts another coroutine whose only action is to set `uiState.value` to `StepPrintUIState.NotFound`. Nothing connects the two, so a cancel changes what the screen shows and leaves the work itself alone. When `printerService.print(file)` returns afterwards, `printFile` goes straight into its `when` and writes a new state over `NotFound`.

Take a cancel that arrives while `print` is suspended, with the printer then answering `PrintState.Completed`. Under the present lines the state goes to `NotFound` and then to the value of `mapToSuccess(selectedPrinter)`, so the user sees a success for something they have just cancelled. With the new lines the state goes to `NotFound` and stays there, because the coroutine ends before it reaches the `when`. The error outcome of a print is affected in the same way, and there a late result should also not clear the selected printer, since the user did not see that print through.

The fetch has the same gap one step earlier. If the user cancels while `getLabelPrint(pudoObject)` is running and it then succeeds, the present code stores the label and calls `printFile`, so a label can come out of the printer after the cancel. If it fails instead, `mapToError(selectedPrinter)` replaces `NotFound`.

The direct remedy is to hold the `Job` that `launch` returns and cancel it in `onCancelPrint`. I could use a boolean flag that every state write consults, but it would need resetting on each launch, and a cancel followed quickly by a new launch would make the old print look valid again. A `Job` belongs to exactly one print, so an old print stays cancelled whatever starts after it. Cancelling also gives the use case and the printer service a chance to stop early if they cooperate with cancellation, which I expect but still have to check.

Because I cannot rely on that cooperation, cancelling alone is not enough. A call that ignores cancellation returns normally, and a use case that wraps exceptions in its result may report the cancellation as an ordinary failure. I therefore call `currentCoroutineContext().ensureActive()` after each of the two calls and before anything acts on the outcome. On the success path of the fetch, the check comes after `label = printLabel`, so a label that did arrive is kept and the next launch does not have to fetch it again. On the failure path it comes before the Timber line, so a cancelled fetch is not logged as a label error.

Holding one `Job` raises the question of a second `launchPrint` while the first is active. Overwriting the reference would leave the first print beyond the reach of a cancel, and two prints could run side by side. The reprint button calls `launchPrint` directly, so a quick double tap could probably cause this. I return early while `printJob?.isActive` is true. Cancelling the first print and starting over would be worse, because its label may already be at the printer and the user would get two copies. After a cancel `isActive` is false at once, so a new launch is accepted even if the old call has not returned yet.

`onCancelPrint` no longer needs a coroutine of its own. Assigning `uiState.value` does not suspend, and doing it directly after `cancel()` means no delayed `NotFound` can land on top of a print launched just afterwards. One limit remains: a label the printer has already accepted may still come out, since a cancel cannot recall it. I leave `onBluetoothNotEnabled` alone, as it reports a missing precondition and probably fires before any print starts.

Tests should use fakes that finish even when cancelled, as a plainly suspending fake would pass without the explicit checks. They should pin down that `NotFound` survives a late `PrintState.Completed`, that a fetch finishing after a cancel prints nothing yet lets the next launch print without a second fetch, and that a late fetch failure leaves `NotFound` in place. One more should call `launchPrint` twice during a suspended print and expect a single `print` call, then cancel, launch again and expect a second one.

@@ -17,6 +17,9 @@
 import com.quadalix.ams.modules.steps.ui.scanStep.parcelInfoToUpdate
 import com.quadalix.ams.modules.workflow.ui.WorkflowContextUI
 import timber.log.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +48,19 @@
      */
     val uiEventFlow = uiEvents.receiveAsFlow()
 
+    /**
+     * The print started by the last accepted launchPrint. It is replaced only once it is no longer
+     * active, so onCancelPrint always reaches the print that is still running.
+     */
+    private var printJob: Job? = null
+
+    /**
+     * Does nothing while a print is still running, so that repeated calls cannot send the label to
+     * the printer twice. After onCancelPrint a new print is accepted at once.
+     */
     fun launchPrint() {
-        viewModelScope.launch {
+        if (printJob?.isActive == true) return
+        printJob = viewModelScope.launch {
             val selectedPrinter = printerService.getPrinter()
             // With no printer, the state becomes NotFound and no label is fetched or printed.
             selectedPrinter ?: run {
@@ -60,10 +74,13 @@
         }
     }
 
+    /**
+     * Stops the running print, if any, and shows NotFound. The selected printer and a label that
+     * was already fetched are kept for the next launchPrint.
+     */
     fun onCancelPrint() {
-        viewModelScope.launch {
-            uiState.value = StepPrintUIState.NotFound
-        }
+        printJob?.cancel()
+        uiState.value = StepPrintUIState.NotFound
     }
 
     fun onBluetoothNotEnabled() {
@@ -98,11 +115,15 @@
         if (result.isSuccess) {
             val printLabel = result.getOrThrow()
             label = printLabel
+            // If the print was cancelled during the fetch, the label is kept but not printed.
+            currentCoroutineContext().ensureActive()
             printFile(selectedPrinter, printLabel.file)
         }
         // A label failure shows the error state but, unlike a print failure, keeps the printer
         // selected.
         result.exceptionOrNull()?.let {
+            // A cancelled fetch may come back as a failure; it must not replace NotFound.
+            currentCoroutineContext().ensureActive()
             Timber.e("Error while getting label: $it")
             uiState.value = printStepMapper.mapToError(selectedPrinter)
         }
@@ -110,6 +131,9 @@
 
     private suspend fun printFile(selectedPrinter: PudoPrinter, file: String) {
         val printState = printerService.print(file)
+        // A result that arrives after onCancelPrint must neither replace NotFound nor clear the
+        // selected printer.
+        currentCoroutineContext().ensureActive()
         when (printState) {
             PrintState.Completed -> {
                 uiState.value = printStepMapper.mapToSuccess(selectedPrinter)
